The level generator tests for Search Fill Words check word placement thoroughly only for the 8 x 8 school list. When the grid has to grow, or a word is listed twice, they check just sizes and counts, so a grid holding the wrong words or broken ones would still pass. Every generator case should confirm that exactly the expected words are placed, with a cell for every letter, each in a line. Also cover a level whose words have more letters than its grid has cells, where they must cross or the grid must grow.

The school-list test is the only generator case that looks at where the words end up. It compares the number of placed words with the list, then goes through each placed word, takes its cells and works out the step between the first two. The growth test and the listed-twice test stop at columns, rows and counts. Those are the cases where the generator does something unusual, so they deserve the closer look at least as much as a roomy 8 x 8 grid does.

A count is a weak statement about which words are there. Take the listed-twice case, where the level lists CAT, DOG and CAT on a 5 x 5 grid. If the generator places CAT twice and leaves DOG out, the present lines see 2 placed words and 5 columns, and the test passes although it is meant to rule that result out. With the placed names compared as a set, the expected side is CAT and DOG, the actual side is only CAT, and the case fails. A correct build passes both before and after.

The first growth case has a similar gap. For HOUSE and SUN on a 3 x 4 level, the present lines ask only for 5 columns and 5 rows. A generator that enlarges the grid and then loses SUN satisfies both. The new lines expect two placed words named HOUSE and SUN, so losing one fails on the count. The crowded case already expects 3 placed words, but it never says that they are AB, CD and EF.

There is also a gap inside the thorough check itself: nothing compares the number of cells with the length of the word. The letter comparison further down probably walks the cells it is given, so HOUSE with cells for H, O, U and S alone would run through cleanly. Comparing the lengths first gives 5 against 4 and fails. I put this at the top of the loop, before the step is computed, so a shortened word is reported as such and not as some later mismatch.

I want one shared check, not copies of the loop in each test. The simplest way is to let the school-list test end with a call and turn its existing body into a static helper that takes the expected words and the generator. The file already keeps a small static helper, spelled, beside its tests. Calling spelled from the other cases would be shorter, but it only joins the letters of a list of cells and says nothing about whether those cells lie in a line.

The helper takes the expected words separately because they are not always the level's list: for the listed-twice case the right answer is CAT and DOG, not the three entries. I compare names as sets, since the order in which the generator places words is its own business. The count stays beside the set comparison, because a set alone would hide a word placed twice. For distinct expected words, the two together mean each appears exactly once. The size assertions in the growth and listed-twice tests stay where they are.

Nothing so far pushes words into each other. The school words have 32 letters for 64 cells, so a build may never cross two of them. I add CAT, TOP, PIC and TIP on a 3 x 3 level: 12 letters for 9 cells, so at that size some letters have to be shared, and otherwise the grid has to grow. Either outcome is legitimate, so the test does not fix a final size; it only demands that all four words read in full. Placement is probably random, so I build it 20 times to make a crossing likely.

The comment at the top of the file counts the tests that build the generator directly, so three becomes four there. In the listed-twice test the new check goes after the column assertion, which leaves the note about the line that fails on a missing generator true. Set, HashSet and List are already in use in this class, so no import changes.

@@ -4,7 +4,7 @@
  * from the intent the menu fired, then waits until the board has drawn and built its cells.
  * Touches are made at the centres of the cells' rectangles and sent to the board. Assertions then
  * read the board's remaining words, selection and path colours, the activity's found-words list,
- * the user's gems and the saved game. The last three tests build FillWordsLevelGenerator directly,
+ * the user's gems and the saved game. The last four tests build FillWordsLevelGenerator directly,
  * with no activity, to check word placement and how the grid grows.
  */
 package com.jalsario.smart.word.search;
@@ -303,9 +303,25 @@
         List<String> words = List.of("PENCIL", "TEACHER", "BOOK", "DESK", "LESSON", "CLASS");
         // Six classroom words on an 8 x 8 grid, all of which must be placed.
         FillWordsLevelGenerator generator = new FillWordsLevelGenerator(new SearchFillWordsLevel(1, "School", 8, 8, words), true);
+        assertEachWordReadsInALine(words, generator);
+    }
+
+    /**
+     * Checks that the generator placed exactly the expected words, each once and in a straight
+     * line with one cell per letter, and that no cell of the grid is left without a letter.
+     */
+    static void assertEachWordReadsInALine(List<String> words, FillWordsLevelGenerator generator) {
         assertEquals(words.size(), generator.placedWords.size());
+        // Compared as sets, because the order of placing is up to the generator.
+        Set<String> placed = new HashSet<>();
+        for (FillWord word : generator.placedWords) {
+            placed.add(word.getWord());
+        }
+        assertEquals(new HashSet<>(words), placed);
         for (FillWord word : generator.placedWords) {
             List<FillWordGameCell> cells = word.getCells();
+            // A word cut short would otherwise pass on the letters it still has.
+            assertEquals(word.getWord().length(), cells.size());
             // The step between the first two cells gives the direction; each axis moves -1, 0 or 1
             // and not both 0, so it is one of the eight line directions.
             int dx = cells.get(1).getGridX() - cells.get(0).getGridX();
@@ -335,12 +351,26 @@
         FillWordsLevelGenerator longWord = new FillWordsLevelGenerator(new SearchFillWordsLevel(1, "t", 3, 4, List.of("HOUSE", "SUN")), true);
         assertEquals(5, longWord.columns);
         assertEquals(5, longWord.rows);
+        assertEachWordReadsInALine(List.of("HOUSE", "SUN"), longWord);
 
         // three two-letter words with no common letter cannot share a 2 x 2 grid
         FillWordsLevelGenerator crowded = new FillWordsLevelGenerator(new SearchFillWordsLevel(1, "t", 2, 2, List.of("AB", "CD", "EF")), true);
         assertEquals(3, crowded.columns);
         assertEquals(3, crowded.rows);
         assertEquals(3, crowded.placedWords.size());
+        assertEachWordReadsInALine(List.of("AB", "CD", "EF"), crowded);
+    }
+
+    @Test
+    public void wordsWithMoreLettersThanTheGridHasCellsStillReadInFull() {
+        // 12 letters for 9 cells: at the level's size some words must share a letter, otherwise
+        // the grid has to grow. Both are fine as long as every word can be read.
+        List<String> words = List.of("CAT", "TOP", "PIC", "TIP");
+        // Built several times, as a single build may grow the grid without any words crossing.
+        for (int build = 0; build < 20; build++) {
+            FillWordsLevelGenerator generator = new FillWordsLevelGenerator(new SearchFillWordsLevel(1, "t", 3, 3, words), true);
+            assertEachWordReadsInALine(words, generator);
+        }
     }
 
     @Test
@@ -359,5 +389,7 @@
         // stays at the level's 5 columns.
         assertEquals(2, generator[0].placedWords.size());
         assertEquals(5, generator[0].columns);
+        // The two placed words are CAT and DOG, not CAT twice.
+        assertEachWordReadsInALine(List.of("CAT", "DOG"), generator[0]);
     }
 }
